Changing a nickname sends whatever the input holds straight to the server. A name of only spaces, a name padded with spaces (including the full-width space that Chinese input methods produce), or a name with a pasted line break or tab all cost a round trip. They may be stored as typed, or come back as a vague "网络连接失败". The app should tidy the name before sending it by dropping surrounding whitespace. A blank name, or one with control characters inside it, should be refused at once with a clear message, and no request should be sent.

Today `mname` takes `name` exactly as the caller passes it and forwards it, with the "Bearer " token, to `httpConfig.mname`. Nothing checks it first. The caller is the nickname screen's activity, which builds this model through `new MNameModelImpl(this)`. It probably passes the text field's content more or less raw. So a user who types three spaces, or who pastes "小明" with a trailing newline, triggers a full request.

What happens next is up to the server. If it rejects the name with some code other than 200 or the session codes, `onNext` sets `msg = "网络连接失败"` and goes through `onError`. The user is then told the network failed, although the network was fine. If the server accepts the name, a padded or multi-line nickname is stored and later shown wherever the name appears. Neither outcome is good, and both can be settled before any request is built.

The check belongs here rather than only in the activity. This model is the single place every nickname change goes through, and it already owns the failure messages the listener receives. Reporting through `listener.onmnameFail` reuses the exact callback the screen already handles. No new listener method is needed and `MNameModel` stays as it is.

I split the work into two small private static helpers. The first, `normalizeName`, strips leading and trailing characters for which `Character.isWhitespace` is true. I avoid `String.trim` on purpose: trim only removes characters at or below U+0020, so the ideographic space U+3000 that a Chinese IME types would survive. `Character.isWhitespace` covers it, along with ordinary spaces, tabs and line breaks at the edges. A null name becomes the empty string, so the next step needs no separate null branch. The second helper, `checkName`, returns the message to report, or null when the name may be sent. An empty result gives `EMPTY_NAME_MSG` ("昵称不能为空"). Any character still inside the name for which `Character.isISOControl` is true gives `INVALID_NAME_MSG` ("昵称不能包含换行或特殊控制字符"). The messages are constants next to `TAG`, in the same language as the existing ones.

In `mname` the check runs before the `try` block. If it fails, the listener gets the message and the method returns, so no observable is built and `baseBean` and `msg` are left alone. If it passes, the normalized `newName` is what goes to `httpConfig.mname`, not the original `name`. The rejection callback runs synchronously on the calling thread. Since the activity probably calls this from a click handler on the main thread, updating views from `onmnameFail` there is as safe as it is in the existing `observeOn(AndroidSchedulers.mainThread())` path. That still has to be kept in mind if another caller ever invokes it from a worker thread.

I leave out a length limit. Any number I picked would be a guess at a rule the server owns, and refusing names the server would accept is worse than letting the server decide. Emptiness and control characters are never valid as a display name, so refusing them locally cannot block a legitimate change.

Some edge cases. A trailing "\n" is whitespace, so it is stripped rather than rejected, because it usually comes from pasting and the remaining name is fine. "a\nb" keeps its inner line break after stripping, so `isISOControl` catches it. U+00A0, the no-break space, is not whitespace for `Character.isWhitespace` and not an ISO control, so a name made only of it passes through unchanged. That matches what is sent today, so nothing regresses. Inner ordinary spaces, as in "小 明", are kept.

Here are some inputs under the present lines and the new ones. For "  小明\u3000", the present code sends the string with both the leading spaces and the full-width space. The new code sends "小明". For "   ", the present code sends three spaces and the outcome depends on the server's reply. The new code calls `onmnameFail("昵称不能为空")` at once and makes no request. For "a\tb", the new code reports `INVALID_NAME_MSG`. A normal name such as "小明" is sent unchanged, and every reply path after that behaves as before, including the `MessageWarp(1)` post on success.

The header comment describing the class gains a sentence about this pre-check, because it currently says the change is simply sent. The inline comments in `onNext` and `onComplete` stay accurate and need no change.

A test should pin down several things. `normalizeName` should strip U+3000 and ASCII whitespace at both ends and map null to "". `checkName` should return the empty-name message for "" and the control-character message for "a\nb" and "a\u0007b". A plain name should give null. At the `mname` level, a blank name should reach `onmnameFail` with the empty-name text without touching `httpConfig`, and a padded valid name should reach `httpConfig.mname` trimmed.

@@ -3,7 +3,9 @@
  * thread. onNext reads the JSON code. Code 200 stores the parsed BaseBean for onComplete, a set of
  * session codes sets a re-login message and calls goMain, and any other code sets a network
  * message; the last two cases report through onError. onComplete reports success, after posting a
- * MessageWarp(1) event, or failure.
+ * MessageWarp(1) event, or failure. Before any request the name is stripped of surrounding
+ * whitespace (full-width spaces included); a blank name, or one that still holds control
+ * characters such as line breaks, is refused at once through onmnameFail and nothing is sent.
  */
 package com.zalrabex.hqky.ui.ac_mname;
 
@@ -29,6 +31,11 @@
 public class MNameModelImpl extends BaseModel implements MNameModel {
     private String TAG = MNameModelImpl.class.getSimpleName();
 
+    /** Reported when the nickname is empty once surrounding whitespace is stripped. */
+    private static final String EMPTY_NAME_MSG = "昵称不能为空";
+    /** Reported when the nickname holds line breaks, tabs or other control characters. */
+    private static final String INVALID_NAME_MSG = "昵称不能包含换行或特殊控制字符";
+
     /**
      * Shared by every call on this instance; onComplete treats null as "no 200 body was parsed".
      */
@@ -40,10 +47,18 @@
 
     @Override
     public void mname(String token, String name, CallBack listener) {
+        // The name is checked on the calling thread before anything is sent, so a refused name
+        // reaches the listener at once and never costs a request.
+        String newName = normalizeName(name);
+        String nameError = checkName(newName);
+        if (nameError != null) {
+            listener.onmnameFail(nameError);
+            return;
+        }
         try {
             // The token is sent with a "Bearer " prefix; the request runs on the io scheduler and
             // callbacks on the main thread, so the listener can update views.
-            httpConfig.mname("Bearer " + token, name)
+            httpConfig.mname("Bearer " + token, newName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseBody>() {
@@ -116,4 +131,39 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods insert and String.trim leaves in place. A null name becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Returns the message to report for a name that should not be sent, or null when the name
+     * may go to the server.
+     */
+    private static String checkName(String name) {
+        if (name.isEmpty()) {
+            return EMPTY_NAME_MSG;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return INVALID_NAME_MSG;
+            }
+        }
+        return null;
+    }
+
 }
